In `DispatchingLambda.invoke`, every branch that sets something on its argument repeats the same routine by hand: cast the argument, make the assignment or call, then end with `Unit`. The one value that differs, such as a traversal index or a test tag, is buried in that repetition. A branch that ends in a call and lacks the closing `Unit` would still compile and could return the wrong result. Rewrite these branches so that each states only its target type and what it sets, and guarantees the `Unit` result. Ids, assigned values, order of effects and exceptions must stay the same.

`DispatchingLambda` picks a behaviour by `id`, and eleven of its branches, covering twelve ids, exist only to set something on the argument. These are ids 5 to 10, id 12, the shared branch for 14 and 15, and ids 17, 24 and 25. Each of them casts `value`, changes the result of the cast, and then names `Unit` as the value of the branch. Most spend four lines on a single assignment, and ids 7 and 24 spend six because they also introduce a local variable.

The cost shows most clearly in the traversal indices. Ids 5, 6, 7 and 8 assign -10f, -9f, -8f and -7f, and id 12 assigns -6f. These numbers only make sense relative to one another, yet a reader has to pick each one out from between a cast and a `Unit`. The comment above id 5 lists all five values in prose, partly because the code does not let them be compared at a glance.

There is also a weakness in correctness, not just in length. `invoke` returns `Any?`, so the compiler accepts any expression as the value of a branch. Ids 7 and 17 finish their work with calls, `wn.c0_2.a` and `wn.b0_2.d`. If the `Unit` after either call were dropped, the code would still compile, and the branch would return whatever the call returns. Today only the discipline of writing `Unit` every time prevents that, and a new branch written in the same way would carry the same risk.

I want one private helper, `configure`, that owns the whole routine. It takes the argument and a block, casts the argument to the type named at the call, and runs the block with the cast object as its receiver. The block has the type `T.() -> Unit`, so a block that ends in a call has that result discarded, and the helper itself is declared to return `Unit`. A branch then contains only the target type and the effect, and no branch author has to remember the result.

The standard `with` function looks like a candidate, since it would also remove the local variables. However, `with` returns the last value of its block, so ids 7 and 17 would still need an explicit `Unit` at the end. `apply` is no better, because it returns the receiver, and `invoke` would then hand back the semantics object instead of `Unit`. A small helper with a fixed `Unit` result matches the contract these branches share, which neither standard function does.

I also consider a helper that only handles `SemanticsPropertyReceiver`, because eight of the twelve ids use that type. That would leave ids 14, 15, 24 and 25 with the old shape for no good reason, as `GraphicsLayerScope`, `ou.c_2` and `ou.x0_2` follow exactly the same routine. A reified type parameter covers all four types with one function. The helper has to be `inline` for that, which also means that the blocks do not become extra function objects on each call.

The type parameter must be reified for a second reason: the cast has to remain a real check. With an ordinary type parameter, `value as T` would be unchecked inside the helper, and a wrong argument would fail later, if at all. Bounding `T` by `Any` keeps the target type non-null, just as the present casts are to non-null types. A null argument therefore still fails at the cast instead of reaching the block.

Take id 5 with a valid `SemanticsPropertyReceiver`. The present branch sets `traversalIndex` to -10f and returns `Unit`, and the new branch does the same through `configure`. Take id 25 with a `String` instead. At present, `value as ou.x0_2` throws `ClassCastException` before `b` is touched. Afterwards the cast inside `configure` throws the same exception type, also before the block runs, so nothing is half set in either version.

Id 7 is the branch where order matters, since it has two effects. It assigns -8f to `traversalIndex` first and then passes the receiver to `wn.c0_2.a`. I keep both statements in that order inside the block, with `this` in place of the local `receiver`. The call may read or overwrite what was just assigned, so swapping the two would be a change in behaviour that this work has no reason to make. Id 24 likewise keeps `a` before `b`.

Ids 24 and 25 deserve care for another reason: `MultiActionLambda` constructs `DispatchingLambda(24)` and `DispatchingLambda(25)`. Neither the constructor nor the meaning of an id changes, so those instances still set `a` and `b` to 0 and set `b` to true respectively. Within the blocks, the short names `a` and `b` resolve against the receiver, because the block's receiver is the innermost one. The only local name in scope is `value`, which does not clash with them.

I leave the branches that merely check a type as they are, for example ids 11 and 13, and id 16. They cast `value` and return `Unit` without setting anything, so sending them through `configure` would mean passing an empty block, which reads worse than the bare cast. Branches that compute a result, such as id 28 and the final `else`, do not return `Unit` and cannot use the helper at all. The KDoc on `invoke` should state this division, so that the next branch goes to the right side.

The existing comments remain accurate. The one about ids 5, 6, 7, 8 and 12 still explains why lower indices come first, and the one about offscreen compositing still sits above ids 14 and 15. The two test tags stay exactly as written, because UI tests probably look them up by that text. Their blocks go on separate lines only because the strings would make a single line too long.

Tests should pin the contract per branch instead of testing the helper, which is private. For each semantics id, a test can pass a receiver, read back the index or tag, and assert that the result is `Unit`. Ids 7 and 17 matter most for that last check, since they are the ones that end in calls. One further case should pass a `String` to id 25 and expect `ClassCastException`, which fixes the checked cast in place.

@@ -28,7 +28,9 @@
 class DispatchingLambda(val id: Int) : (Any?) -> Any? {
     /**
      * Every branch casts first, so an argument of the wrong type throws ClassCastException, and
-     * any id outside 0 to 28 reaches the final branch.
+     * any id outside 0 to 28 reaches the final branch. Branches that set something on the argument
+     * go through [configure], which also settles their Unit result; branches that only check the
+     * argument's type or compute a value cast it in place.
      */
     override fun invoke(value: Any?): Any? = when (id) {
         0, 1, 3 -> {
@@ -41,54 +43,34 @@
         }
         // Ids 5, 6, 7, 8 and 12 assign -10, -9, -8, -7 and -6; lower traversal indices are visited
         // earlier by accessibility services, so these come before siblings left at the default 0.
-        5 -> {
-            (value as SemanticsPropertyReceiver).traversalIndex = -10f
-            Unit
+        5 -> configure<SemanticsPropertyReceiver>(value) { traversalIndex = -10f }
+        6 -> configure<SemanticsPropertyReceiver>(value) { traversalIndex = -9f }
+        7 -> configure<SemanticsPropertyReceiver>(value) {
+            traversalIndex = -8f
+            wn.c0_2.a(this)
         }
-        6 -> {
-            (value as SemanticsPropertyReceiver).traversalIndex = -9f
-            Unit
+        8 -> configure<SemanticsPropertyReceiver>(value) { traversalIndex = -7f }
+        9 -> configure<SemanticsPropertyReceiver>(value) {
+            testTag = "large-player-sleep-timer-active-icon"
         }
-        7 -> {
-            val receiver = value as SemanticsPropertyReceiver
-            receiver.traversalIndex = -8f
-            wn.c0_2.a(receiver)
-            Unit
-        }
-        8 -> {
-            (value as SemanticsPropertyReceiver).traversalIndex = -7f
-            Unit
-        }
-        9 -> {
-            (value as SemanticsPropertyReceiver).testTag = "large-player-sleep-timer-active-icon"
-            Unit
-        }
-        10 -> {
-            (value as SemanticsPropertyReceiver).testTag = "large-player-sleep-timer-inactive-icon"
-            Unit
+        10 -> configure<SemanticsPropertyReceiver>(value) {
+            testTag = "large-player-sleep-timer-inactive-icon"
         }
         11, 13 -> {
             value as SemanticsPropertyReceiver
             Unit
         }
-        12 -> {
-            (value as SemanticsPropertyReceiver).traversalIndex = -6f
-            Unit
-        }
+        12 -> configure<SemanticsPropertyReceiver>(value) { traversalIndex = -6f }
         // Offscreen compositing renders the layer's content into a separate buffer before drawing
         // it.
-        14, 15 -> {
-            (value as GraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
-            Unit
+        14, 15 -> configure<GraphicsLayerScope>(value) {
+            compositingStrategy = CompositingStrategy.Offscreen
         }
         16 -> {
             value as String
             Unit
         }
-        17 -> {
-            wn.b0_2.d(value as SemanticsPropertyReceiver)
-            Unit
-        }
+        17 -> configure<SemanticsPropertyReceiver>(value) { wn.b0_2.d(this) }
         // Ids 18 to 20 give AboutStateIdle and id 21 gives AboutStateActive, whatever the load
         // state is; only ids 20 and 21 accept null.
         18, 19 -> {
@@ -105,16 +87,11 @@
         }
         // Goes down one wrapper level; a Context that is not a ContextWrapper yields null.
         22, 23, 27 -> ((value as Context) as? ContextWrapper)?.baseContext
-        24 -> {
-            val builder = value as ou.c_2
-            builder.a = 0
-            builder.b = 0
-            Unit
+        24 -> configure<ou.c_2>(value) {
+            a = 0
+            b = 0
         }
-        25 -> {
-            (value as ou.x0_2).b = true
-            Unit
-        }
+        25 -> configure<ou.x0_2>(value) { b = true }
         26 -> {
             value as CreationExtras
             ou.t()
@@ -123,4 +100,14 @@
         28 -> (value as Context) as? Activity
         else -> (value as ou.b0_2).c
     }
+
+    /**
+     * Casts [value] to [T] and runs [block] on it. The cast comes first, so an argument of the
+     * wrong type throws before anything is set. The result is always Unit, even when [block] ends
+     * in a call that returns something else.
+     */
+    private inline fun <reified T : Any> configure(value: Any?, block: T.() -> Unit) {
+        val target = value as T
+        target.block()
+    }
 }
